Placement tracking accepts only one placement status per call, so a screen whose placements end up in different states needs a separate tracking request for every status. The tracking use case should also be able to report placement ids with differing statuses for one ad server and one page in a single request. Existing calls with a single status must keep sending what they send today.

trackPlacements takes one placementStatus and a list of placementIds, and builds one PlacementsTrackingRequest from them. The page data (pageType, vertical, subVertical) sits on the request, but the status sits on each PlacementTrackingEvent. The request model can therefore already carry events with different statuses. Only the function signature prevents it, because every event receives the same placementStatus. A caller with mixed outcomes has to call once per status and repeat the same page data in each request.

I want a second entry point, trackPlacementsByStatus, which takes a Map from PlacementStatus to a list of nullable ids. The existing trackPlacements keeps its signature and delegates with a map of one entry, so the guards and the request building exist only once. A list of id and status pairs would also work, but callers would have to repeat the status for every id, whereas grouping stays close to the current shape of one status plus its ids. I keep a single adServer per call, since the need here is mixed statuses. The use case is registered through its constructor with factoryOf, and the constructor does not change, so the registration still compiles.

Take ids "a" and "b", where "a" has status A and "b" has status B. Today that needs two calls, which send two requests with one event each. With the map {A: ["a"], B: ["b"]}, one request goes out with two events, "a" with A and "b" with B. For an existing call with status A and [null, "a", "b"], the present lines filter the list to ["a", "b"] and send two events with status A. The delegated call produces the same two events in the same order, because flatMap visits the single entry and filterNotNull keeps the list order.

The empty check has to look at the combined events instead of one filtered list. A status whose list is empty or holds only nulls then contributes nothing and does not block the other statuses, while an empty map, or a map without any non-null id, still returns before a request is built. An id listed under two statuses yields two events, which I leave alone because both states may be worth reporting. The failure message names the status, so it now joins the map's keys; for one key the text is identical to the present one. The header comment speaks of a single status and a single function, so it needs new wording too.

A test should pin down that a map with two statuses leads to exactly one repository call, with each id paired with its own status. It should also cover a map in which one status has only null ids, a map with no usable id at all, which must send nothing, and the single-status call, whose request must equal today's. AdvertisingSettings.isAdvertisingTrackerEnabled() is still checked before any request is built, so such tests need the tracker enabled.

@@ -1,9 +1,9 @@
 /*
- * Turns a placement status and a list of placement ids into a single tracking request and sends it
+ * Turns placement ids, grouped by placement status, into a single tracking request and sends it
  * through the repository. Guards run in order: the tracker flag, then non-null pageType and
  * vertical on the AdvertisingData, then at least one non-null id. Any guard that fails returns
- * early without a request. A repository failure does not reach the caller, since the function
- * returns Unit either way.
+ * early without a request. A repository failure does not reach the caller, since both functions
+ * return Unit either way.
  */
 package com.oblera.nmp.foundation.advertising.domain.usecase
 
@@ -26,6 +26,19 @@
         advertisingData: AdvertisingData,
         placementIds: List<String?>,
     ) {
+        trackPlacementsByStatus(
+            adServer = adServer,
+            advertisingData = advertisingData,
+            placementIdsByStatus = mapOf(placementStatus to placementIds),
+        )
+    }
+
+    // Reports placements with different statuses on the same page in one request.
+    suspend fun trackPlacementsByStatus(
+        adServer: AdServer,
+        advertisingData: AdvertisingData,
+        placementIdsByStatus: Map<PlacementStatus, List<String?>>,
+    ) {
         if (!AdvertisingSettings.isAdvertisingTrackerEnabled()) return
         // The request below needs both pageType and vertical; subVertical may stay null.
         if (advertisingData.pageType == null || advertisingData.vertical == null) {
@@ -38,29 +51,29 @@
             return
         }
 
-        // For example [null, "a", "b"] becomes ["a", "b"]; a list of only nulls then falls into
-        // the empty check below.
-        val filteredPlacementIds = placementIds.filterNotNull()
+        // Each non-null id becomes one event with the status it is grouped under, and all events
+        // share the same adServer. If only nulls are given, the empty check below applies.
+        val events = placementIdsByStatus.flatMap { (placementStatus, placementIds) ->
+            placementIds.filterNotNull().map {
+                PlacementTrackingEvent(
+                    adServer = adServer,
+                    id = it,
+                    placementStatus = placementStatus,
+                )
+            }
+        }
 
-        if (filteredPlacementIds.isEmpty()) {
+        if (events.isEmpty()) {
             debugErrorLog("Advertising: Failed to track placement: no placement ids provided")
             return
         }
 
-        // Each surviving id becomes one event, and all events share the same adServer and
-        // placementStatus.
         val placementsTrackingRequest = PlacementsTrackingRequest(
             device = DeviceType.ANDROID,
             pageType = advertisingData.pageType,
             vertical = advertisingData.vertical,
             subVertical = advertisingData.subVertical,
-            events = filteredPlacementIds.map {
-                PlacementTrackingEvent(
-                    adServer = adServer,
-                    id = it,
-                    placementStatus = placementStatus,
-                )
-            },
+            events = events,
         )
 
         // The Either returned by mapLeft is discarded, so a tracking failure never propagates to
@@ -69,7 +82,8 @@
             .trackPlacements(placementsTrackingRequest)
             .mapLeft {
                 debugErrorLog(
-                    "Advertising: Failed to track placement with status: $placementStatus, data: $placementsTrackingRequest",
+                    "Advertising: Failed to track placement with status: " +
+                        "${placementIdsByStatus.keys.joinToString()}, data: $placementsTrackingRequest",
                     it,
                 )
             }
